Each course keeps its own game settings (keyboard, language, zoom, speech rate, transition, result style, tiers, screen mode, sort filter, game mode and so on), but there is no way to put a course back to its defaults. A settings screen would have to know every default value and call each setter itself, and it cannot tell whether a course already uses the defaults. I want a way to restore the current course's settings to their defaults, persisted as they are today, and a way to check whether that is needed. Global settings such as sound, child mode and data privacy must stay untouched.

The class keeps its defaults only as literals in the field initializers: keyboard = 0, jumpSpeed = 0, gameMode = 2, language = 1, transition = 1, sortFilter = 0, resultStyle = 1, screenMode = 0, zoomX and zoomY = 1.0F, speechRate = 0.6F, and tiers = {9, 0}. Once a setter has changed a field, nothing in the class can say what the value was meant to be. A caller that wants a "restore defaults" action has to repeat those literals, and the copy drifts as soon as a default changes here.

The setters already split into two groups by how they persist. Most pass AppUtils.getCurrentCourseId, so their values belong to the current course. sound, chapter, category, displayPage and displayMode pass course 0, so they are global. Some of the global ones matter to the user well beyond a single course: chapter is read as child mode, and displayPage as the data privacy choice that turns ad personalization off. A reset must not touch those as a side effect, so the new action is limited to the course-scoped group. That also matches how a user thinks about it: "reset this course's settings".

I will lift the course-scoped defaults into private static final constants. The field initializers will use them, so both the defaults and the reset read from one source and cannot diverge. The values stay exactly as they are, and new GameSettings2() gives the same object as before. sound, chapter, category, columns, displayPage and displayMode keep their literal or implicit defaults, because the reset never touches them. Turning them into constants would only add names without a second user.

The reset goes through the existing setters and does not assign fields and call AppPreferences.setSettingValue directly. Each setter already knows its key, its slot and its course rule. Zoom and speech rate are the subtle case: setZoomX writes slot 2 under "sr", setZoomY writes slot 3 under "sr", and setSpeechRate writes slot 0 under "sr". Repeating those arguments in a second place is how they would go wrong. Calling the setters keeps the stored format the same, and every value lands where a normal settings change would put it. The three "sr" writes use different slots, so their order does not matter. I still list the setters roughly in field order for readability.

Tiers need care. Today each instance gets its own new int[]{9, 0} from the initializer, and setTiers and getTiers pass arrays by reference. If I kept a single static default array and handed it to the field or to setTiers, a caller doing getTiers()[0] = 7 would corrupt the default for every later object and every later reset. So the constant stays private and is only ever handed out through clone(), both in the initializer and in the reset. The comment on tiers currently says it defaults to {9, 0}. That stays true, and I will add that it is a fresh copy per object.

The second part is a check that reports whether the course-scoped fields already hold their defaults. A settings screen can use it to disable the reset button. The check compares the raw fields, not the getters. getZoomX and getZoomY cap at 2.0, so a stored 2.5 would read as 2.0 and could hide a real difference. getTransition needs a Context and returns 0 for a stored 1 when AppUtils.isAnimationSupported is false. Using it would make a freshly defaulted object look non-default on such devices. Tiers are compared with Arrays.equals, which also handles a null tiers array by returning false instead of throwing. That needs an import of java.util.Arrays.

Float comparison with == is deliberate here. The defaults are the exact constants 1.0F and 0.6F, and a value set from the same constant compares equal. A value the user changed through a slider is simply not the default, which is the answer I want. I do not want a tolerance that would treat 0.61 as "default" and hide the reset.

Example one: a course has zoomX = 2.5 and gameMode = 3, and everything else is at its default. Today getZoomX returns 2.0 and there is nothing to restore the values with. With the change, the check returns false because zoomX != 1.0F. After the reset, zoomX is 1.0F and stored through setZoomX at slot 2 under "sr" for the current course. gameMode is 2 and stored under "go". The check then returns true. sound, chapter and displayPage keep whatever they held.

Example two: a fresh object has transition = 1 on a device where animation is not supported. getTransition returns 0 there, but the check reads the raw field, sees 1 == DEFAULT_TRANSITION and still reports defaults. After a reset, a caller mutating getTiers() changes only that object's array. A second reset writes {9, 0} again, because it clones the constant.

The remaining edges. columns has no setter and is never persisted, so the reset leaves it alone. The "ir" values written by saveIrValue and saveIrRange belong to caller-chosen courses and packs, not to these fields, so they are out of scope too. The reset writes through whatever AppUtils.getCurrentCourseId returns at call time. That is the same rule every course-scoped setter already follows, so calling it while another course is active resets that course, as expected. The reset always writes all twelve settings even when some already match. That is cheap, keeps the method simple, and guarantees storage agrees with the fields afterwards.

Callers keep working unchanged. AppPreferences still constructs the object with the no-argument constructor and gets the same defaults. All existing getters, setters, field names and the 18-argument constructor stay as they are. The aliases such as getDailyGoal and getMode still read the same fields. The new methods are purely additive.

A test should pin down several things. After the reset, every course-scoped field equals its default and each corresponding setter's key and slot was written with the current course id. sound, chapter, category, displayPage and displayMode are unchanged. The check flips from false to true across a reset. The check ignores the zoom cap and the transition veto. Mutating the array from getTiers neither changes a new object's tiers nor the next reset's value.

@@ -16,19 +16,41 @@
 import com.norvotix.utils.AppPreferences;
 import com.norvotix.utils.AppUtils;
 
+import java.util.Arrays;
+
 public class GameSettings2 {
 
     /**
+     * Defaults of the settings that are persisted against the current course. The field
+     * initializers below use them, and resetCourseSettings restores them.
+     */
+    private static final int DEFAULT_KEYBOARD = 0;
+    private static final int DEFAULT_JUMP_SPEED = 0;
+    private static final int DEFAULT_GAME_MODE = 2;
+    private static final int DEFAULT_LANGUAGE = 1;
+    private static final int DEFAULT_TRANSITION = 1;
+    private static final int DEFAULT_SORT_FILTER = 0;
+    private static final int DEFAULT_RESULT_STYLE = 1;
+    private static final int DEFAULT_SCREEN_MODE = 0;
+    private static final float DEFAULT_ZOOM = 1.0F;
+    private static final float DEFAULT_SPEECH_RATE = 0.6F;
+    /**
+     * Never handed out directly: every use takes a clone, so no caller can change the default.
+     */
+    private static final int[] DEFAULT_TIERS = new int[]{9, 0};
+
+    /**
      * category and displayPage have no initializer, so they start at Java's default of 0.
      */
-    public int sound = 1, keyboard = 0, chapter = 0, category, columns = 1, jumpSpeed = 0, displayPage, gameMode = 2, language = 1, transition = 1,
-            displayMode = 0, sortFilter = 0, resultStyle = 1, screenMode = 0;
-    public float zoomX = 1.0F, zoomY = 1.0F, speechRate = 0.6F;
-    /**
-     * Defaults to {9, 0}. The constructor, setTiers and getTiers all pass this array by reference,
-     * so a caller that edits it changes this object's state.
-     */
-    public int tiers[] = new int[]{9, 0};
+    public int sound = 1, keyboard = DEFAULT_KEYBOARD, chapter = 0, category, columns = 1, jumpSpeed = DEFAULT_JUMP_SPEED, displayPage,
+            gameMode = DEFAULT_GAME_MODE, language = DEFAULT_LANGUAGE, transition = DEFAULT_TRANSITION,
+            displayMode = 0, sortFilter = DEFAULT_SORT_FILTER, resultStyle = DEFAULT_RESULT_STYLE, screenMode = DEFAULT_SCREEN_MODE;
+    public float zoomX = DEFAULT_ZOOM, zoomY = DEFAULT_ZOOM, speechRate = DEFAULT_SPEECH_RATE;
+    /**
+     * Defaults to {9, 0}, as a fresh copy for each object. The constructor, setTiers and getTiers
+     * all pass this array by reference, so a caller that edits it changes this object's state.
+     */
+    public int tiers[] = DEFAULT_TIERS.clone();
 
     public GameSettings2() {
     }
@@ -225,6 +247,25 @@
         return Math.min(zoomX, 2.0F);
     }
 
+    /**
+     * True when every setting persisted against the current course still holds its default. Raw
+     * fields are compared, so neither the zoom cap nor the transition check hides a difference.
+     */
+    public boolean hasDefaultCourseSettings() {
+        return jumpSpeed == DEFAULT_JUMP_SPEED
+                && keyboard == DEFAULT_KEYBOARD
+                && language == DEFAULT_LANGUAGE
+                && zoomX == DEFAULT_ZOOM
+                && zoomY == DEFAULT_ZOOM
+                && speechRate == DEFAULT_SPEECH_RATE
+                && resultStyle == DEFAULT_RESULT_STYLE
+                && Arrays.equals(tiers, DEFAULT_TIERS)
+                && screenMode == DEFAULT_SCREEN_MODE
+                && transition == DEFAULT_TRANSITION
+                && sortFilter == DEFAULT_SORT_FILTER
+                && gameMode == DEFAULT_GAME_MODE;
+    }
+
     public void setChapter(Context context, int chapter) {
         this.chapter = chapter;
         // Like category, displayPage and displayMode below, chapter is persisted with course 0
@@ -265,6 +306,27 @@
     public void saveIrRange(Context context, int course, int packId, int max, int min) {
         AppPreferences.setSettingValue(context, course, packId, "ir", 1, max);
         AppPreferences.setSettingValue(context, course, packId, "ir", 2, min);
+    }
+
+    /**
+     * Restores every setting persisted against the current course to its default, going through
+     * the regular setters so each value is stored under its usual key and slot. Settings stored
+     * with course 0 (sound, chapter, category, displayPage, displayMode), columns and the "ir"
+     * values are left as they are.
+     */
+    public void resetCourseSettings(Context context) {
+        setJumpSpeed(context, DEFAULT_JUMP_SPEED);
+        setKeyboard(context, DEFAULT_KEYBOARD);
+        setLanguage(context, DEFAULT_LANGUAGE);
+        setZoomX(context, DEFAULT_ZOOM);
+        setZoomY(context, DEFAULT_ZOOM);
+        setSpeechRate(context, DEFAULT_SPEECH_RATE);
+        setResultStyle(context, DEFAULT_RESULT_STYLE);
+        setTiers(context, DEFAULT_TIERS.clone());
+        setScreenMode(context, DEFAULT_SCREEN_MODE);
+        setTransition(context, DEFAULT_TRANSITION);
+        setSortFilter(context, DEFAULT_SORT_FILTER);
+        setGameMode(context, DEFAULT_GAME_MODE);
     }
 
     /** The daily goal is stored under "go", the key of gameMode. */
